The exchange detail screen goes wrong when calls overlap. If the user changes the term, class, student or dates while a query is still loading, a late answer for the old filters is still shown and can overwrite the new list. If a transaction is submitted again before the first has finished, the same records are sent twice.

Only details for the latest filters should be shown, with every page of one filter still arriving. A record must not be sent again while its transaction is running. Send and report as successful only the remaining records, each once, and show a short message if none remain.

Both methods start a request and return at once, and neither remembers that anything is under way. queryDetails passes its filters straight to the model, and the callback hands whatever arrives to view.showDetails(t). transactByIds stops only on an empty list; anything else goes out as given. The presenter belongs to ExchangeQueryDetailActivity, where filters and a selection can probably be changed while the network is slow, so overlapping calls are an ordinary case.

Take the query side with values. The user asks for classId "c1", then switches to "c2" before the answer is back. If "c2" answers first and "c1" second, the present code calls showDetails twice, and the last call carries the "c1" records while the screen is set to "c2". The user could then pick records from the wrong class. With the change, the "c1" answer finds that its filters are no longer current and never reaches showDetails, whichever order the two answers come in.

A plain request counter would be the shortest way to spot an old answer, but it is wrong here because queryDetails also takes a pageIndex. Pages 1 and 2 of the same filters can be loading together, and a counter would throw away page 1 as soon as page 2 is requested. What makes an answer outdated is a change of filter, so I keep the five filter values together, leave the page index out, and treat calls with equal values as belonging to one list.

Comparing by value alone leaves a hole: the user goes from "c1" to "c2" and back to "c1". The first "c1" answer would look current again and could be delivered next to the second one. So I reuse the stored filter object while the values are equal, replace it when they differ, and let the callback compare by identity. After c1, c2, c1 the third call holds a new object, and the answer to the first is dropped. Two calls with identical filters still both deliver, as they do now, since I have no safe way to tell a refresh from a further page.

I keep super.onNext(t) running for every answer, outdated or not, because the base observer probably does its own housekeeping there, such as closing a progress indicator. Only the showDetails call becomes conditional. I also leave error handling for an outdated query alone; the complaint is about the wrong list appearing, and silencing failures is a separate decision.

On the transaction side the harm is worse, because a second submission may book the same exchange twice. Today transactByIds(["7","8"]) followed quickly by transactByIds(["8","9"]) sends "8" in both requests. I keep a set of ids that are under way and take from each call only those that can be newly added to it. The second call then sends just ["9"]. If the second call is ["7","8"] instead, nothing is left, so a toast says the records are already being processed and no request is built. A list such as ["7","7"] goes out as ["7"], which follows from the same step.

Refusing the whole second call whenever any transaction is running would be simpler, but it would block "9" for no reason. The success callback has to follow the filtering: showTransactSuccess currently receives idList, and if it still did, the second call would announce "8" as done on the strength of a request that never contained it. Passing the ids actually sent keeps each report true to its own request.

The ids must be released however the request ends, or a failed record could never be retried while this presenter lives. Releasing them in onNext and onError would miss a subscription that bindAutoDispose cancels, so I put doFinally ahead of that step; it runs on completion, on error and on disposal. An answer that is not successful still gives the view nothing, but its ids become available again. The release comes after the success callback, so resubmitting the same ids from inside showTransactSuccess would meet the toast. The set is not synchronised; callbacks probably arrive on the main thread since they touch the view directly, but the model's schedulers should be checked.

Tests should hold responses open and release them by hand. For queries I would pin down c1 then c2 with answers reversed, c1, c2, c1 with the first answer last, and pages 1 and 2 of one filter both delivered. For transactions: an overlapping selection sends and reports only the new ids, a full overlap sends nothing, and the same ids can be sent again after an error, an unsuccessful answer or a disposal.

@@ -3,6 +3,8 @@
  * reporting results to an ExchangeDetailView. Both calls fill their request from userBean, send it
  * through the lazily created ExchangeRecordModel, scope the subscription with the view's
  * bindAutoDispose, and pass the response to the view from an ApiObserver callback.
+ * Calls may overlap: details are shown only for the latest filters, and a record id is not
+ * submitted again while a transaction containing it is still running.
  */
 package app.exchange.presenter
 
@@ -34,8 +36,34 @@
      */
     var userBean: UserBean?=Commons.instance.userBean
 
+    /**
+     * Filters of one queryDetails call. The page index is left out, so all pages of one list
+     * share the same filters.
+     */
+    private data class DetailFilter(
+        val termId:String?,
+        val classId:String?,
+        val studentId:String?,
+        val startDate:String?,
+        val endDate:String?
+    )
+
+    /**
+     * Filters of the latest queryDetails call. The instance is replaced only when a value changes
+     * and is compared by identity, so returning to earlier filters does not revive old responses.
+     */
+    private var currentFilter: DetailFilter?=null
+
+    /**
+     * Record ids sent by transactByIds whose request has not ended yet.
+     */
+    private val submittingIds=mutableSetOf<String>()
+
 
     fun queryDetails(termId:String?,classId:String?,studentId:String?,startDate:String?,endDate:String?,pageIndex:Int){
+        val requested=DetailFilter(termId,classId,studentId,startDate,endDate)
+        val filter=currentFilter?.takeIf { it==requested } ?: requested
+        currentFilter=filter
         getService().queryExchangeDetailList(userBean?.orgId,userBean?.schoolCode,termId,classId,studentId,startDate,endDate,pageIndex)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<List<ExchangeQueryDetailBean>>(view.context){
@@ -45,7 +73,10 @@
                 }
                 override fun onNext(t: List<ExchangeQueryDetailBean>) {
                     super.onNext(t)
-                    view.showDetails(t)
+                    // A late response for earlier filters must not overwrite the current list.
+                    if (filter===currentFilter){
+                        view.showDetails(t)
+                    }
                 }
             })
     }
@@ -57,14 +88,22 @@
             ToastUtils.showShort("请只是选择一个学生进行交易!")
             return
         }
+        // add returns false for an id that is already running or repeated in the list.
+        val newIds=idList.filter { submittingIds.add(it) }
+        if (newIds.isEmpty()){
+            ToastUtils.showShort("所选记录正在交易中,请勿重复提交!")
+            return
+        }
         getService().queryTransactionRecords(TransactionByMoreRequet().apply {
-            this.idList=idList
+            this.idList=newIds
             xxbm=userBean?.schoolCode
             xqlx=semester
             ssxn=schoolYear
             jyr=userBean?.userId
             jyrxm=userBean?.xsm
         })
+            // Runs on completion, error and disposal, so the ids can always be submitted again.
+            .doFinally { submittingIds.removeAll(newIds) }
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<String>>(view.context){
                 override fun onNext(t: BaseBean<String>) {
@@ -72,7 +111,7 @@
                     // The view is told only when the response reports success; a failed response
                     // produces no view callback here.
                     if (t.isSuccessful){
-                        view.showTransactSuccess(idList)
+                        view.showTransactSuccess(newIds)
 
                     }
                 }
